GalleryItem takes a modifier but throws it away: whatever a caller passes, the cell is laid out from the same fixed starting point. A caller therefore cannot offset, space out or tag an individual thumbnail cell. The supplied modifier should take effect on the cell, and a change to it should redraw the cell. Callers that pass null must keep the cell they get today.

GalleryItem has a modifier parameter that never reaches the layout. The sized chain starts from modifierCompanion, with 5, 65 and 60 applied to it, so a caller's value is dropped without any sign. The flags agree with that: dirty starts as changed | 6, which marks the modifier slot as settled without asking the composer. The scope callback is affected too. After a drawn pass modifier2 holds the companion, so the next run of the callback gets the companion and not the caller's argument. Changing only the chain would leave a cell that misses modifier changes and loses its modifier on the first recomposition.

The flags show the problem. Take changed as 0 and a caller that passes a different modifier while item, selected and onClick are unchanged. Today dirty is 6 + 16 + 128 + 1024, which is 1174, and 1174 & 1171 is 1170, so the body is skipped when composer.z() also holds. With the modifier looked up through composer.f, a changed one contributes 4, dirty is 1172, the masked value is 1168 and the cell draws. An unchanged one contributes 2, dirty is 1170 and the cell can still be skipped. Neither the mask nor the comparison has to move.

Null needs care, because the thumbnail list passes null for this argument. I keep null as the request for the plain cell and resolve it to the companion only where the chain is built, so those callers get the same 5, 65 and 60 on the same start. I considered keeping the 6 shortcut for null and looking up only real modifiers. That makes the number of composer lookups depend on the argument, and a call site that moves between null and a modifier would probably shift the remembered values that follow. Looking it up every time keeps the sequence fixed. It relies on composer.f accepting null, which is probably so but should be checked.

The scope callback should receive the argument exactly as it came in. If I handed over the resolved companion, a null caller would see null, then the companion, then null again, and each switch would count as a change. Passing modifier directly avoids that and makes modifier2 unnecessary. The skipped path already hands over the raw argument, null included, so the callback has to cope with null today.

The caller's modifier goes in front of the fixed steps, so it wraps the cell as a whole and the sizing chain itself is unchanged. The badge and the thumbnail inside must keep starting from the companion, otherwise an offset would apply twice. A test should pin down that a tagged modifier lands on the cell exactly once, that it survives a recomposition, that swapping only the modifier redraws the cell, and that null gives the same cell as passing the companion.

@@ -86,13 +86,22 @@
         recomposeScope.d = new ComposeBadgeAction(modifier, changed, 5);
     }
 
+    /**
+     * item must be non-null. modifier is applied to the whole cell, outside its fixed size; null
+     * asks for the plain cell.
+     */
     public static final void GalleryItem(final m_2 modifier, final TextSource item, final boolean selected, final h8.a onClick, d_2 composer, final int changed) {
-        m_2 modifier2;
+        int dirty;
         Intrinsics.checkNotNullParameter(item, "item");
         composer.V(-714636861);
-        // ORing in 6 fills the modifier slot up front, so the modifier is never looked up. For the
-        // item slot, bit 64 of changed picks which composer lookup is used.
-        int dirty = changed | 6;
+        // The modifier is looked up even when it is null, so the order of composer lookups does
+        // not depend on the argument. For the item slot, bit 64 of changed picks which composer
+        // lookup is used.
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(modifier) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
         if ((changed & 48) == 0) {
             dirty |= ((changed & 64) == 0 ? composer.f(item) : composer.h(item)) ? 32 : 16;
         }
@@ -102,17 +111,19 @@
         if ((changed & 3072) == 0) {
             dirty |= composer.h(onClick) ? 2048 : 1024;
         }
-        // 1171 against 1170 bypasses the body only when the item, selected and onClick slots and
-        // the filled modifier slot all fail the bypass-out test, as in GalleryScreen.
+        // 1171 against 1170 bypasses the body only when none of the modifier, item, selected and
+        // onClick slots reports a change and the composer's check passes.
         if ((dirty & 1171) == 1170 && composer.z()) {
             composer.N();
-            modifier2 = modifier;
         } else {
             j_2 modifierCompanion = j_2.a;
+            // Only the cell itself takes the caller's modifier. The badge and the thumbnail start
+            // from the companion, so the caller's modifier is applied once.
+            m_2 cellModifier = modifier != null ? modifier : modifierCompanion;
             D_2 empty = Y.e_2.a;
-            // The cell size is fixed from the numbers 5, 65 and 60 applied to the companion
+            // The cell size is fixed from the numbers 5, 65 and 60 applied after the cell
             // modifier.
-            m_2 sizedModifier = t_2.n(t_2.c(androidx.compose.foundation.layout.a.l(modifierCompanion, 5), 65), 60);
+            m_2 sizedModifier = t_2.n(t_2.c(androidx.compose.foundation.layout.a.l(cellModifier, 5), 65), 60);
             y_2 measurePolicy = f_2.e(b_2.d, false);
             int compositeKeyHash = composer.P;
             Y.M_2 localMap = composer.m();
@@ -187,13 +198,14 @@
                 composer.q(false);
             }
             composer.q(true);
-            modifier2 = modifierCompanion;
         }
         Q recomposeScope = composer.s();
         if (recomposeScope == null) {
             return;
         }
-        recomposeScope.d = new ProductScreenLambda(modifier2, item, selected, onClick, changed, 2);
+        // The modifier is handed over as it was passed, null included, so a recomposition compares
+        // it with the same value.
+        recomposeScope.d = new ProductScreenLambda(modifier, item, selected, onClick, changed, 2);
     }
 
     /**
